On the notifications page, tapping the control that asks for the notification permission does nothing when there is no permission left to request. That tap should take the user to the system's notification settings for this app, so they can still review or change them. The permission request itself should stay as it is.

The branch for kind 5 casts target to NotificationsActivity and calls PermissionChecker.request only when shouldRequest returns true. There is no else path, so when shouldRequest returns false the click ends without any visible effect. That is probably the normal state once the permission is granted, so the control looks broken to the very users who have already set it up.

I keep the request path with its arguments activity, 0 and null, and give the other path a destination. The system page is the right one, because an app cannot change its own notification switches. A toast saying that the permission is granted would be smaller, but it would leave the user with nothing to act on. It could also be wrong, since shouldRequest may return false for reasons other than a grant; that still has to be checked in PermissionChecker. Opening settings makes sense in either case.

ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so older devices get the application details page for the same package. A device may lack a matching settings screen, in which case startActivity throws. I catch that and print it, so the tap has no effect there, as today. For example, on API 33 with shouldRequest false, a click does nothing now and will open the app's notification settings. On API 24 with shouldRequest false, it will open the application details page. With shouldRequest true, both versions only call request.

The close button of SimpleDialogFragment2 also passes kind 5, with the fragment itself as target. The cast to NotificationsActivity should already fail for it, before the permission check, and this change neither helps nor worsens that; it deserves its own task. A test should pin down that exactly one of the two paths runs per click, and that the started intent carries the expected action and the app's package name on each side of API 26. The header comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * class that branch expects, so a caller that pairs the wrong kind and target gets a
  * ClassCastException. The actions are: request a widget pin, open a share chooser, toggle the
  * emotional hunger type, hide the soft keyboard, open widget settings after logging an event, ask
- * for the notification permission, and close a page or dialog. Any kind outside 0 to 7, negative
+ * for the notification permission or open the system notification settings, and close a page or
+ * dialog. Any kind outside 0 to 7, negative
  * values included, falls through to the dialog-dismiss branch.
  */
 package app.fasting.widget
@@ -12,6 +13,9 @@
 import app.analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -109,7 +113,23 @@
       5 -> {
         val activity = target as NotificationsActivity
         // the notification settings need the notification permission: ask for it when missing
-        if (app.ui2.PermissionHelper.PermissionChecker.shouldRequest(activity)) app.ui2.PermissionHelper.PermissionChecker.request(activity, 0, null)
+        if (app.ui2.PermissionHelper.PermissionChecker.shouldRequest(activity)) {
+          app.ui2.PermissionHelper.PermissionChecker.request(activity, 0, null)
+        } else {
+          // Nothing to ask for, so open the system page for this app's notifications. Before
+          // Android 8 that page does not exist, and the app details page is the closest one.
+          val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+          } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+          }
+          try {
+            activity.startActivity(intent)
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        }
       }
 
       // Kinds 6 and 7 each make one closing call: 6 exits the week edit page with true, and 7
